The EST_CIA estimate on the cash transfer panel can get stuck. If the client is switched or the panel fully hidden while an estimate is pending, its reply is ignored. The busy indicator then stays on and every later estimate request is refused. An estimate asked for with a new amount while one is pending is also dropped without a word.

A pending estimate should end with the client or form it belongs to. A request with a changed amount should be honoured once the pending reply arrives, with only the newer estimate's error shown. Permission checks must behave as before.

The estimate has a single piece of state, isEstimating. requestEstCia returns at once when it is set, otherwise sets it, posts a VisibilityUpdater with true and calls queryTransfer. Only two things turn it off: queryTransfer reporting that it could not send, and the EST_CIA reply reaching the QueryCashTransfer case. Everything therefore rests on that reply being accepted by the panel.

It is not always accepted. onPriceUpdated returns early when entry.ref1 does not equal this.title, which is right for replies meant for another client. But setAccount assigns a new title and a full hide sets it to the empty string, and neither touches isEstimating. The flag belongs to a request whose answer the panel has just decided to ignore.

Take client A with an estimate in flight, then a switch to client B. Under the present lines the reply comes back with ref1 equal to A, title is B, and the method returns before the switch on type. isEstimating stays true and no VisibilityUpdater with false is posted. When the user asks for an estimate for B, the first line of requestEstCia returns. With the new lines setAccount ends the estimate before title changes, so the indicator is told to hide and B's first request goes out; A's late reply is still dropped by the ref1 check, harmlessly.

The second gap is in the same guard. The request carries transferAmount, and the form writes that field on this panel, so the amount can change while an estimate is under way. Suppose the first estimate goes out with 100 and the user then enters 250 and asks again. Today the second call returns silently, the reply for 100 arrives, the indicator disappears, and the panel looks finished although nothing has been asked about 250.

Under the new lines the second call compares 250 with the amount last sent, 100, and sets isEstimateQueued. When the reply for 100 arrives, handleEstimateReply sends the follow-up with the amount held at that moment, and the indicator simply stays on until the second reply. If the user goes back to 100 and asks once more before the reply, the comparison comes out equal and the queue is emptied again, so no needless request is made.

I consider sending the second request immediately and letting both run, but I reject it. The reply is recognised here by ref1 and by the EST_CIA market, and neither tells two estimates for one client apart, so the first answer would end the state of the second. Holding at most one follow-up keeps the order unambiguous, and several quick requests collapse into one with the latest amount.

The comparison has to use what is actually sent, not the raw field. queryTransfer turns a NaN amount into 0.0, and NaN is never equal to itself under the ordinary operators, so a plain inequality would queue a pointless follow-up for an empty form on every repeated request. I put the conversion in amountToSend, use it both in queryTransfer and when recording estimateAmount, and compare with Double.compare. An empty form asked about twice gives 0.0 against 0.0 and queues nothing.

Errors need a decision. Today an unsuccessful estimate reply always opens a dialog with entry.statusText. If a follow-up goes out, that text concerns an amount the user has already replaced, and the follow-up will report its own failure, so I skip the first dialog in that case only. If the follow-up cannot be sent, because queryTransfer returns false, the code falls through, shows the failure of the reply it does have, and ends the estimate. A reply with nothing queued acts exactly as it does now.

Ending the estimate on hide goes inside the branch for a panel that is not loaded or is fully hidden. The remaining case, a loaded panel that is only partly hidden, keeps its title, so a reply that is still delivered matches and ends the estimate in the usual way. Both there and in setAccount I call endEstimate only when isEstimating is set, so a switch with no estimate pending posts no extra visibility update.

clearTransfer is a subtler case. It resets transferAmount to NaN, and it can run for the same client while an estimate is in flight. Ending the estimate there would be too eager, since the reply still matches the title and will arrive. A queued follow-up is different: it was asked for with an amount that no longer exists, and sending it would ask about 0.0. So clearTransfer drops the queue and leaves the estimate in flight alone, and its comment has to say so, because it claims that only the listed things are cleared.

The QueryCashTransfer case needs reshaping too. It holds two unrelated conversations in one nested condition, the permission check and the estimate, and the estimate half now gains a resend path. I give each reply its own method and leave the case with just the market test. In handlePermissionReply the doing flag becomes an early return after the bank account query is sent; a denied client still gets the same dialog, then setLoading(false), then clearTransfer(false), in that order. Since ref1 is non-empty and equal to title at that point, the path for a permitted client without a title cannot practically occur, but I keep the check.

Callers are unaffected in shape. ClickDispatcher still calls requestEstCia with no arguments, and the form still assigns transferAmount directly. queryTransfer keeps its signature and its result, and the request keeps the same fields, so nothing changes for the server except that a follow-up estimate may now be sent where the request used to be discarded. isEstimating stays public under its old name, while the new state and helpers are private to the panel.

One limit remains. If the user goes from A to B and back to A, and asks again before the first reply lands, that old reply matches the title and ends the newer estimate early. The indicator would go off too soon, but the panel would not lock, and the later reply would still be processed. Telling them apart needs an identifier echoed by the reply, which I would have to confirm exists. The flags are also plain fields, as isEstimating already is; whether replies are delivered on the UI thread still has to be checked.

Tests should pin the transitions. With an estimate pending for A, setAccount to B must leave isEstimating false and let requestEstCia send; a full hide must clear it too. With 100 pending and a request at 250, one successful reply must cause exactly one further query carrying 250, and the next reply must end the estimate. A failed first reply must show no dialog when the follow-up is sent and one when it is not. Repeating an unchanged or empty amount must queue nothing, clearing the form must drop the queue, and permission replies, granted and denied, must give the same calls as today.

@@ -137,10 +137,18 @@
    */
   public int transferMode = 1;
   /**
-   * Guards requestEstCia against a second estimate until the EST_CIA reply, or a failed send,
-   * clears it.
+   * Set while an estimate is pending. The EST_CIA reply, a failed send, a client switch or a hide
+   * that clears the form ends it; until then requestEstCia sends no second estimate.
    */
   public boolean isEstimating = false;
+  /**
+   * Amount sent with the latest estimate, compared when another one is asked for.
+   */
+  private double estimateAmount = 0.0;
+  /**
+   * An estimate with a changed amount was asked for while one was pending; the reply sends it.
+   */
+  private boolean isEstimateQueued = false;
 
   public boolean isSpecialAccount = false;  // For Futures accounts
 
@@ -189,7 +197,8 @@
 
   @Override
   public final void onPriceUpdated(BaseRecord record) {
-    // Replies are matched to this panel by ref1, so replies for another client are ignored.
+    // Replies are matched to this panel by ref1, so replies for another client are ignored. An
+    // estimate pending when the title changes never gets its reply, so setAccount and onHide end it.
     ProductEntry entry = (ProductEntry)record;
     if ( TextUtils.isEmpty(entry.ref1)  ) return;
     if ( !entry.ref1.equals(this.title) ) return;
@@ -217,52 +226,12 @@
     boolean doing = false;
     switch ( type ) {
       case QueryCashTransfer:
-        // A reply without the EST_CIA market is the permission check; one with it is the estimate
-        // started by requestEstCia, which only reports an error and ends the estimating state.
-        if ( TextUtils.isEmpty(entry.market) || !entry.market.equals("EST_CIA") ) {
-          this.isTransferAllowed = entry.success;
-          this.updateOtpState();
-
-          // Transfer permitted, query bank account.
-          if ( this.isTransferAllowed ) {
-            // Loading stays on while the bank account query is pending and is cleared in the
-            // BankAccount branch.
-            this.setLoading(true);
-            doing = false;
-            if ( !TextUtils.isEmpty(this.title) ) {
-              FieldMap fields = new FieldMap();
-              fields.putString(FieldKey.CLIENT_ID, this.title);
-              RequestGroup group = new RequestGroup(MessageType.DEFAULT);
-              group.add(fields, false);
-              Message2 message = new Message2(ActionType.BankAccount);
-              message.addGroup(group);
-              this.requestInfo(message, new BaseRequest(this.title));
-              doing = true;
-            }
-            if ( !doing ) this.setLoading(false);
-          } else {
-            DialogHelper.showDetailedMessage(
-                AppHelper.getStringRes(StringRes.TT_CASH_TRANSFER),
-                entry.requestCode,
-                AppHelper.getStringRes(StringRes.MSG_NOT_ALLOW_TRANSFER),
-                true);
-            this.setLoading(false);
-          }
-
-          // When no bank account query was sent (transfer denied or no client), the form is
-          // cleared but the flags set above are kept.
-          if ( !doing ) this.clearTransfer(false);
-          return;
-        } else if ( !entry.success ) {
-          DialogHelper.showDetailedMessage(
-              AppHelper.getStringRes(StringRes.TT_CASH_TRANSFER),
-              entry.requestCode,
-              entry.statusText,
-              true);
-        }
-        this.isEstimating = false;
-        // Reverses the VisibilityUpdater posted with true in requestEstCia.
-        AppHelper.runOnUiThread(new VisibilityUpdater(this, false, 4), this.activity);
+        // A reply with the EST_CIA market is the estimate started by requestEstCia; one without it
+        // is the permission check.
+        if ( !TextUtils.isEmpty(entry.market) && entry.market.equals("EST_CIA") )
+          this.handleEstimateReply(entry);
+        else
+          this.handlePermissionReply(entry);
         return;
 
       case CashTransfer:
@@ -324,6 +293,54 @@
     this.setLoading(false);
   }
 
+  /**
+   * When transfer is permitted the bank accounts are queried next, and loading stays on until the
+   * BankAccount branch of onPriceUpdated clears it.
+   */
+  private void handlePermissionReply(ProductEntry entry) {
+    this.isTransferAllowed = entry.success;
+    this.updateOtpState();
+
+    if ( !this.isTransferAllowed ) {
+      DialogHelper.showDetailedMessage(
+          AppHelper.getStringRes(StringRes.TT_CASH_TRANSFER),
+          entry.requestCode,
+          AppHelper.getStringRes(StringRes.MSG_NOT_ALLOW_TRANSFER),
+          true);
+    } else if ( !TextUtils.isEmpty(this.title) ) {
+      this.setLoading(true);
+      FieldMap fields = new FieldMap();
+      fields.putString(FieldKey.CLIENT_ID, this.title);
+      RequestGroup group = new RequestGroup(MessageType.DEFAULT);
+      group.add(fields, false);
+      Message2 message = new Message2(ActionType.BankAccount);
+      message.addGroup(group);
+      this.requestInfo(message, new BaseRequest(this.title));
+      return;
+    }
+
+    // No bank account query was sent: the form is cleared but the flags set above are kept.
+    this.setLoading(false);
+    this.clearTransfer(false);
+  }
+
+  /**
+   * A queued estimate is sent in place of ending the pending one. An error for the replaced amount
+   * is then not shown, since the follow-up reports its own.
+   */
+  private void handleEstimateReply(ProductEntry entry) {
+    if ( this.isEstimateQueued && this.sendEstimate() ) return;
+
+    if ( !entry.success ) {
+      DialogHelper.showDetailedMessage(
+          AppHelper.getStringRes(StringRes.TT_CASH_TRANSFER),
+          entry.requestCode,
+          entry.statusText,
+          true);
+    }
+    this.endEstimate();
+  }
+
   @Override
   public final void markBusy() {
     this.isSyncing = true;
@@ -449,7 +466,7 @@
     fields.putString(FieldKey.RECORD_ACTION, "0");
     fields.putString(FieldKey.COUNTRY, OrderRequests.marketCodeOf(appModel.marketType));
     fields.putString(FieldKey.CHANNEL_ID, appModel.channelCode);
-    fields.putTransferAmount(Double.isNaN(this.transferAmount) ? 0.0 : this.transferAmount);
+    fields.putTransferAmount(this.amountToSend());
     RequestGroup group = new RequestGroup(MessageType.DEFAULT);
     group.add(fields, false);
     Message2 message = new Message2(ActionType.QueryCashTransfer);
@@ -476,6 +493,8 @@
     this.appContext.loginHelper.removeObserver(this, OrderField.NeedOTPList);
 
     if ( !this.isLoaded || isFullHide ) {
+      if ( this.isEstimating ) this.endEstimate();
+
       if ( isFullHide ) {
         this.title = "";
         android.support.v4.media.CompatUtils.clearDate(this.lastRefreshDate);
@@ -673,6 +692,9 @@
     this.resetState(true);
     this.clearTransfer(false);
 
+    // The reply for the old client will be ignored once the title changes.
+    if ( this.isEstimating ) this.endEstimate();
+
     this.title = clientID;
     this.isSpecialAccount = AppHelper.isFutures(this.title);
     if ( !TextUtils.isEmpty(clientID) ) this.updateOtpState();
@@ -772,9 +794,9 @@
   }
 
   /**
-   * With resetFlags false, only the inputs, selection, amount and balances are cleared and the
-   * permission flags survive, as the reply and observer paths need. Both child fragments have
-   * their inputs emptied too.
+   * With resetFlags false, only the inputs, selection, amount, balances and any queued estimate
+   * are cleared and the permission flags survive, as the reply and observer paths need. Both child
+   * fragments have their inputs emptied too.
    */
   public final void clearTransfer(boolean resetFlags) {
     if ( resetFlags ) {
@@ -787,6 +809,8 @@
     this.reference = null;
     this.pendingRef = null;
     this.transferAmount = Double.NaN;
+    // The queued estimate was asked for with the amount cleared here; a pending one still ends itself.
+    this.isEstimateQueued = false;
     this.selectedAccount = null;
 
     this.setBalanceInfo(null);
@@ -805,21 +829,41 @@
 
   /**
    * Futures accounts only get their errors cleared, with no estimate. The indicator is shown
-   * before sending and hidden again if queryTransfer could not send.
+   * before sending and hidden again if queryTransfer could not send. While an estimate is pending
+   * nothing is sent, but a changed amount is queued for when the reply arrives.
    */
   public final void requestEstCia() {
-    if ( this.isEstimating ) return;
+    if ( this.isEstimating ) {
+      this.isEstimateQueued = Double.compare(this.amountToSend(), this.estimateAmount) != 0;
+      return;
+    }
     if ( this.bankAccountFragment != null ) this.bankAccountFragment.clearErrors();
     if ( this.isSpecialAccount ) return;
 
     this.isEstimating = true;
     AppHelper.runOnUiThread(new VisibilityUpdater(this, true, 4), this.activity);
 
-    boolean est = this.queryTransfer(this.title, true);
-    if ( !est ) {
-      this.isEstimating = false;
-      AppHelper.runOnUiThread(new VisibilityUpdater(this, false, 4), this.activity);
-    }
+    if ( !this.sendEstimate() ) this.endEstimate();
+  }
+
+  /**
+   * Sends the current amount and remembers it; returns false when queryTransfer could not send.
+   */
+  private boolean sendEstimate() {
+    this.isEstimateQueued = false;
+    this.estimateAmount = this.amountToSend();
+    return this.queryTransfer(this.title, true);
+  }
+
+  private void endEstimate() {
+    this.isEstimating = false;
+    this.isEstimateQueued = false;
+    // Reverses the VisibilityUpdater posted with true in requestEstCia.
+    AppHelper.runOnUiThread(new VisibilityUpdater(this, false, 4), this.activity);
+  }
+
+  private double amountToSend() {
+    return Double.isNaN(this.transferAmount) ? 0.0 : this.transferAmount;
   }
 
   /**
